On the home feed, a carousel that has nothing to offer still takes up space. An empty or failed carousel leaves its title over a blank strip, and a carousel type the app does not recognise always does. The paused-movies and TV-shows rows also show their bare titles while loading, unlike the other rows.

Only carousels with items should be visible, and the rest should collapse without a gap, including any "see all" link. Failures must still be reported in a snackbar, and a row already showing items must keep them when a later load fails. The paused-movies row should disappear or return when it is reloaded on its own.

The feed decides row visibility separately in each init method, and most of those decisions ignore whether there is anything to display. For TV channels, trending, new arrivals and movies, the SUCCESS branch submits `data` and sets `carouselLinear.visibility = View.VISIBLE` without looking at the list. The ERROR branch also sets VISIBLE and then shows a snackbar. Either way the user can end up with a title above an empty recycler.

The remaining rows differ in small ways. The coming-channels observer checks for a null list before submitting, yet its comment says the row is shown even when the payload is null. The TV-shows row is never hidden, so its title appears before any result arrives, and an error leaves it there. The paused-movies row never changes visibility at all. A carousel whose type matches no branch in `initAdapters` gets a titled row with no adapter, which can never fill.

The cause is the same everywhere: visibility is treated as a loading indicator instead of following the content. I want one rule for every row: VISIBLE when there are items, GONE when a result brings none, and INVISIBLE until the first result. INVISIBLE is still right for loading, because it reserves the space and the rows below jump less when data arrives.

I could add an `isEmpty` check to each of the seven observers, but the success and error handling is already copied from one to the next, and those copies have drifted apart. A single `showCarousel` that takes the row, the `Resource` and a function that submits the items keeps the rule in one place. The observers stay where they are with their explicit parameter types, so each method still shows which LiveData it listens to. I pass the resource rather than the LiveData because the trending and paused rows also record the LiveData they observe, and that bookkeeping can stay untouched.

On SUCCESS, the helper turns a null `data` into an empty list, always submits it, and then chooses between GONE and VISIBLE. Submitting the empty list matters even though the row is about to collapse. If the adapter kept its old items, a row that became visible again could briefly show stale posters while the new list is being applied.

Errors need more care. Collapsing on every ERROR would remove a row that is already showing good content, only because a later load failed. Under the new rule, VISIBLE is set only when items have arrived, so visibility itself records whether the row has something to show. The helper therefore sets GONE on ERROR only if the row is not already VISIBLE. I prefer this to reading the adapter's item count, which may lag behind a list that was just submitted if the adapter computes differences in the background, as is probable here. The snackbar appears in both cases with the same message and duration as today.

Take a TV-shows request that succeeds with an empty list. Today `adapter.submitList` receives the empty list and the row becomes VISIBLE, so the title and the "see all" link sit above nothing. With the new lines, the row starts INVISIBLE, the empty list is submitted and the row becomes GONE. If the same request returns three shows, the row is VISIBLE with three items in both versions. If it fails before any success, today the title stays and a snackbar appears; afterwards the row is GONE and the same snackbar appears.

The coming-channels row gives a similar contrast with a null payload. Today the null check skips the submission, but the row is still set to VISIBLE. Afterwards the helper supplies an empty list, so `comingChannelList` is cleared, an empty list goes to the adapter and the row collapses. For a non-empty payload, the comparison of the first EPG entry with `scheduleChannelsList` does not change: with scheduled IDs 7 and 9, a channel whose first entry has id 9 is still flagged, and a fresh copy of the buffer is still submitted.

The paused-movies row needs one extra piece, because `getMoviesPaused` also runs on its own after the user returns from the details screen. At that point it has the adapter but no reference to the row. I keep the row in a `pausedCarousel` field, assigned next to `pausedAdapter` and before the first load. It has the same precondition as the adapter, so it adds no new way to fail. If the user finishes their only paused movie and the reload returns an empty list, the row collapses. If a later reload on the same row brings movies back, it becomes VISIBLE again.

For unknown types, an `else` branch in `initAdapters` sets the row to GONE. I considered deciding whether a type is supported before inflating anything, but that would mean either a second list of type strings to keep in step or a lookup built around the `when`. Collapsing the row uses the mechanism every other empty row uses, and the supported rows keep the order the server sends.

One trade-off is deliberate. "See all" on the TV-shows row works without any posters, so hiding the row after a failure also hides that shortcut. A heading and a link over a blank strip look broken, though, and the snackbar already explains the failure. If every carousel is empty, the feed itself is blank, which is an accurate picture of that response.

Two carousels with the same type still share one LiveData, and the second init call still takes over the first row's observer. If that happens before the first row has received a result, the first row stays INVISIBLE. That is already how the rows that start hidden behave, and it now applies to the TV-shows and paused-movies rows too. Duplicate types are a separate question that I leave alone.

Nothing outside the fragment should need to follow. The dependency-injection code refers to `HomeFeedFragment` only as a type to inject, and the new field and helper are private. Several comments do have to change with the behaviour: the one on `initAdapters` about unknown types, the one on the TV-channels row about becoming visible on ERROR, and those on the paused and TV-shows rows that say they never hide. The file overview should also mention where visibility is now decided.

Tests should pin down the result for each kind of emission. With a fresh row, a non-empty SUCCESS must give VISIBLE, while an empty or null SUCCESS and an ERROR must each give GONE. A loading emission must leave the visibility as it was. The sequences matter as well: items followed by an ERROR must stay VISIBLE with the same items, and an empty result followed by items must become VISIBLE.

Two further cases belong at the fragment level. A carousel list containing an unknown type between two known ones should show only the known ones, in their original order. Reloading the paused carousel with an empty list should collapse the existing row, and reloading it with one movie should bring that same row back. In every failure case the snackbar should still carry the message from the resource.

@@ -4,8 +4,9 @@
  * account-info model, then asks for account info. When that succeeds, subscribeUi sets up the
  * toolbar and calls getCarousel. getCarousel observes the carousel list and inflates one row per
  * entry, passing each row to an init method chosen by its type string; each init method wires an
- * adapter to its own view model. isGuestUser, set before any row is built, picks every endpoint
- * and decides whether "see all" opens the login dialog. Pull-to-refresh rebuilds all rows after a
+ * adapter to its own view model. showCarousel applies each result to its row and collapses rows
+ * that have nothing to show. isGuestUser, set before any row is built, picks every endpoint and
+ * decides whether "see all" opens the login dialog. Pull-to-refresh rebuilds all rows after a
  * one-second delay.
  */
 package com.braradex.braradex.webtv.mobile_homepage.homepage.carousels.ui
@@ -138,6 +139,11 @@
      * only after a paused row has been built.
      */
     lateinit var pausedAdapter: HomeFeedMoviesPausedAdapter
+    /**
+     * The row that holds pausedAdapter, assigned together with it, so a reload of the paused
+     * movies alone can also collapse the row or bring it back.
+     */
+    private lateinit var pausedCarousel: View
 
     lateinit var viewModel: AccountInfoViewModel
 
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Rows are added in the order the server sends them. A type that matches no branch still gets
-     * a titled row, but with no adapter and no data. If two carousels share a type, the second
+     * Rows are added in the order the server sends them. A type that matches no branch has no
+     * adapter to fill it, so its row is collapsed. If two carousels share a type, the second
      * init call removes the first row's observer on the shared LiveData. For example, two
      * "feed_movies" entries leave only the second row receiving updates, and the first keeps
      * whatever it already showed.
@@ -253,13 +259,37 @@
                 "feed_movies_new_arrivals" -> initMoviesNewAdapter(carouselLinear)
                 "feed_movies" -> initMoviesAdapter(carouselLinear)
                 "feed_movies_paused" -> initMoviesPausedAdapter(carouselLinear)
-            }
-        }
-    }
-
-    /**
-     * The row is INVISIBLE, so it keeps its space while loading. It becomes visible on SUCCESS or
-     * ERROR, and the recycler is fixed to the poster height.
+                else -> carouselLinear.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies one emission to its row, so that only rows with items are visible in the feed.
+     * SUCCESS always submits the list, even an empty one, so a collapsed row keeps no stale items.
+     * ERROR collapses a row that has nothing to show yet; a row that is already VISIBLE has items
+     * and keeps them. Any other status leaves the row as it is.
+     */
+    private fun <T> showCarousel(carouselLinear: View, resource: Resource<List<T>>, submitItems: (List<T>) -> Unit) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                val items = resource.data.orEmpty()
+                submitItems(items)
+                carouselLinear.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            }
+            Status.ERROR -> {
+                if (carouselLinear.visibility != View.VISIBLE) {
+                    carouselLinear.visibility = View.GONE
+                }
+                Snackbar.make(binding.root, resource.message!!, Snackbar.LENGTH_LONG).show()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The row is INVISIBLE, so it keeps its space while loading. showCarousel then reveals or
+     * collapses it, and the recycler is fixed to the poster height.
      */
     private fun initTvChannelsAdapter(carouselLinear: View) {
         val adapter = HomeFeedTvChannelsAdapter()
@@ -282,17 +312,7 @@
         // doesn't submit data to a stale adapter.
         homeFeedTvChannelsViewModel.homeFeedTvChannels.removeObservers(viewLifecycleOwner)
         homeFeedTvChannelsViewModel.homeFeedTvChannels.observe(viewLifecycleOwner, Observer { homeFeedTvChannelsResource: Resource<List<HomeFeedTvChannels>> ->
-            when (homeFeedTvChannelsResource.status) {
-                Status.SUCCESS -> {
-                    adapter.submitList(homeFeedTvChannelsResource.data)
-                    carouselLinear.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    carouselLinear.visibility = View.VISIBLE
-                    Snackbar.make(binding.root, homeFeedTvChannelsResource.message!!, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
+            showCarousel(carouselLinear, homeFeedTvChannelsResource) { adapter.submitList(it) }
         })
     }
 
@@ -309,17 +329,7 @@
         homeFeedChannelsTrendingViewModel.setUrl(if (isGuestUser) "apiv3/guest/feeds/tv/trending" else "apiv3/feeds/tv/trending")
         trendingData?.removeObservers(viewLifecycleOwner)
         homeFeedChannelsTrendingViewModel.homeFeedChannelsTrending().also { trendingData = it }.observe(viewLifecycleOwner, Observer { homeFeedChannelsWithEpgTrendingResource: Resource<List<HomeFeedChannelsWithEpg>> ->
-            when (homeFeedChannelsWithEpgTrendingResource.status) {
-                Status.SUCCESS -> {
-                    adapter.submitList(homeFeedChannelsWithEpgTrendingResource.data)
-                    carouselLinear.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    carouselLinear.visibility = View.VISIBLE
-                    Snackbar.make(binding.root, homeFeedChannelsWithEpgTrendingResource.message!!, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
+            showCarousel(carouselLinear, homeFeedChannelsWithEpgTrendingResource) { adapter.submitList(it) }
         })
     }
 
@@ -337,36 +347,24 @@
         homeFeedComingChannelsViewModel.setUrl(if (isGuestUser) "apiv3/guest/feeds/tv/coming" else "apiv3/feeds/tv/coming")
         homeFeedComingChannelsViewModel.comingChannels.removeObservers(viewLifecycleOwner)
         homeFeedComingChannelsViewModel.comingChannels.observe(viewLifecycleOwner, Observer { homeFeedComingChannelsResource: Resource<List<HomeFeedComingChannels>> ->
-            when (homeFeedComingChannelsResource.status) {
-                Status.SUCCESS -> {
-                    val list = homeFeedComingChannelsResource.data
-                    if (list != null) {
-                        comingChannelList.clear()
-                        // Each channel's first EPG entry is compared with every scheduled ID and
-                        // flagged on a match. With scheduled IDs [7, 9], a channel whose
-                        // channelEpgData[0].id is 9 gets scheduled = true, and the rest pass
-                        // unchanged. All channels are collected in order either way.
-                        if (scheduleChannelsList.isNotEmpty()) {
-                            // Mark channels whose first EPG entry is already scheduled
-                            for (channels in list) {
-                                for (channelId in scheduleChannelsList) {
-                                    if ((channels.channelEpgData!![0] as HomeFeedChannelsTrendingEpgData?)!!.id == channelId) (channels.channelEpgData!![0] as HomeFeedChannelsTrendingEpgData?)!!.scheduled = true
-                                }
-                                comingChannelList.add(channels)
-                            }
-                            // A fresh copy is submitted so the adapter never holds the buffer that
-                            // the next emission clears.
-                            adapter.submitList(ArrayList(comingChannelList))
-                        } else adapter.submitList(list)
+            showCarousel(carouselLinear, homeFeedComingChannelsResource) { list ->
+                comingChannelList.clear()
+                // Each channel's first EPG entry is compared with every scheduled ID and
+                // flagged on a match. With scheduled IDs [7, 9], a channel whose
+                // channelEpgData[0].id is 9 gets scheduled = true, and the rest pass
+                // unchanged. All channels are collected in order either way.
+                if (scheduleChannelsList.isNotEmpty()) {
+                    // Mark channels whose first EPG entry is already scheduled
+                    for (channels in list) {
+                        for (channelId in scheduleChannelsList) {
+                            if ((channels.channelEpgData!![0] as HomeFeedChannelsTrendingEpgData?)!!.id == channelId) (channels.channelEpgData!![0] as HomeFeedChannelsTrendingEpgData?)!!.scheduled = true
+                        }
+                        comingChannelList.add(channels)
                     }
-                    // The row is shown even when the payload is null.
-                    carouselLinear.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    carouselLinear.visibility = View.VISIBLE
-                    Snackbar.make(binding.root, homeFeedComingChannelsResource.message!!, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {}
+                    // A fresh copy is submitted so the adapter never holds the buffer that
+                    // the next emission clears.
+                    adapter.submitList(ArrayList(comingChannelList))
+                } else adapter.submitList(list)
             }
         })
         syncScheduledChannels()
@@ -402,44 +400,33 @@
         homeFeedMovieNewViewModel.setUrl(if (isGuestUser) "apiv3/guest/feeds/movies/new" else "apiv3/feeds/movies/new")
         homeFeedMovieNewViewModel.homeFeedMoviesNew.removeObservers(viewLifecycleOwner)
         homeFeedMovieNewViewModel.homeFeedMoviesNew.observe(viewLifecycleOwner, Observer { homeFeedMoviesNewResource: Resource<List<HomeFeedMoviesNew>> ->
-            when (homeFeedMoviesNewResource.status) {
-                Status.SUCCESS -> {
-                    adapter.submitList(homeFeedMoviesNewResource.data)
-                    carouselLinear.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    carouselLinear.visibility = View.VISIBLE
-                    Snackbar.make(binding.root, homeFeedMoviesNewResource.message!!, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
-        })
-    }
-
-    /**
-     * The row never changes visibility, and the fragment fills both listener parameters of the
-     * adapter. Loading is split into getMoviesPaused so it can be repeated on its own after
-     * returning from the details screen.
+            showCarousel(carouselLinear, homeFeedMoviesNewResource) { adapter.submitList(it) }
+        })
+    }
+
+    /**
+     * The fragment fills both listener parameters of the adapter. Loading is split into
+     * getMoviesPaused so it can be repeated on its own after returning from the details screen;
+     * the row is kept in pausedCarousel for that reload.
      */
     private fun initMoviesPausedAdapter(carouselLinear: View) {
         pausedAdapter = HomeFeedMoviesPausedAdapter()
         pausedAdapter.setOnClickListener(this, this)
+        pausedCarousel = carouselLinear
+        carouselLinear.visibility = View.INVISIBLE
         carouselLinear.findViewById<RecyclerView>(R.id.feed_carousel_recycler).adapter = pausedAdapter
         getMoviesPaused()
     }
 
     /**
-     * Errors only show a snackbar, so the adapter keeps its last list.
+     * A reload that returns no movies collapses the row, and a later one with movies reveals it
+     * again. Errors leave the adapter with its last list.
      */
     private fun getMoviesPaused() {
         homeFeedMoviePausedViewModel.setUrl(if (isGuestUser) "apiv3/guest/feeds/movies/paused" else "apiv3/feeds/movies/paused")
         moviesPausedData?.removeObservers(viewLifecycleOwner)
         homeFeedMoviePausedViewModel.homeFeedMoviesPaused().also { moviesPausedData = it }.observe(viewLifecycleOwner, Observer { homeFeedMoviesPausedResource: Resource<List<HomeFeedMoviesPaused>> ->
-            when (homeFeedMoviesPausedResource.status) {
-                Status.SUCCESS -> pausedAdapter.submitList(homeFeedMoviesPausedResource.data)
-                Status.ERROR -> Snackbar.make(binding.root, homeFeedMoviesPausedResource.message!!, Snackbar.LENGTH_LONG).show()
-                else -> {}
-            }
+            showCarousel(pausedCarousel, homeFeedMoviesPausedResource) { pausedAdapter.submitList(it) }
         })
     }
 
@@ -463,27 +450,18 @@
         homeFeedMovieViewModel.setUrl(if (isGuestUser) "apiv3/guest/feeds/movies" else "apiv3/feeds/movies")
         homeFeedMovieViewModel.homeFeedMovies.removeObservers(viewLifecycleOwner)
         homeFeedMovieViewModel.homeFeedMovies.observe(viewLifecycleOwner, Observer { homeFeedMoviesResource: Resource<List<HomeFeedMovies>> ->
-            when (homeFeedMoviesResource.status) {
-                Status.SUCCESS -> {
-                    adapter.submitList(homeFeedMoviesResource.data)
-                    carouselLinear.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    carouselLinear.visibility = View.VISIBLE
-                    Snackbar.make(binding.root, homeFeedMoviesResource.message!!, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
-        })
-    }
-
-    /**
-     * This row is never hidden, so it shows empty while loading. An error only shows a snackbar
-     * and leaves visibility unchanged.
+            showCarousel(carouselLinear, homeFeedMoviesResource) { adapter.submitList(it) }
+        })
+    }
+
+    /**
+     * The row starts INVISIBLE like the others, so its title and "see all" link wait for the first
+     * result.
      */
     private fun initTvShowsAdapter(carouselLinear: View) {
         val adapter = HomeFeedTvShowsAdapter()
         adapter.setOnClickListener(this)
+        carouselLinear.visibility = View.INVISIBLE
         carouselLinear.findViewById<RecyclerView>(R.id.feed_carousel_recycler).adapter = adapter
         carouselLinear.findViewById<TextView>(R.id.feed_carousel_see_all).visibility = View.VISIBLE
         carouselLinear.findViewById<TextView>(R.id.feed_carousel_see_all).setOnClickListener{
@@ -497,16 +475,7 @@
         homeFeedTvShowsViewModel.setUrl(if (isGuestUser) "apiv3/guest/feeds/shows" else "apiv3/feeds/shows")
         homeFeedTvShowsViewModel.homeFeedTvShows.removeObservers(viewLifecycleOwner)
         homeFeedTvShowsViewModel.homeFeedTvShows.observe(viewLifecycleOwner, Observer { homeFeedTvShowsResource: Resource<List<HomeFeedTvShows>> ->
-            when (homeFeedTvShowsResource.status) {
-                Status.SUCCESS -> {
-                    adapter.submitList(homeFeedTvShowsResource.data)
-                    carouselLinear.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    Snackbar.make(binding.root, homeFeedTvShowsResource.message!!, Snackbar.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
+            showCarousel(carouselLinear, homeFeedTvShowsResource) { adapter.submitList(it) }
         })
     }
 
